On the phone binding screen, asking for an SMS code locks the get-code button for a full countdown even when the send does not succeed. The user has no code on the way, yet cannot correct the number or try again until the timer runs out. A failed send should make the button usable again at once. A successful send should keep the countdown as it is.

Tapping the get-code button stores the number in phone, disables gd_get_verification_code, starts mCountDownTimer and only then calls sendBindSms. That order is right for blocking double taps, but it commits to the wait before the outcome is known. The place that enables the button again is the timer's onFinish, and neither reply handler helps. The GD_BIND_SMS branch of requestSuccess only shows the message, whatever code holds, and requestFail has an empty body. So a refused or failed send costs the user the same wait as a sent one.

Take a reply for GD_BIND_SMS with code 1001. At present the user sees the message in a toast while the button stays disabled and the countdown keeps going. With the change the same toast appears, then the countdown is cancelled, the button is enabled and its normal caption returns. With code 1000 nothing differs: the toast shows and the countdown runs to its end. If the request ends in requestFail instead, today nothing happens at all; afterwards the button comes back there too.

I considered starting the countdown only once a successful reply arrives. That would leave the button either tappable while the request is in flight, or disabled with no countdown on it, and it would change what users see on the normal path. Keeping the early start and undoing it on failure is the smaller change. The undo is the work onFinish already does plus stopping the timer, so I put it in one private method, resetVerificationCodeButton, and let onFinish use it as well. Cancelling a countdown that has just finished is harmless, and the same timer object can be started again on the next tap.

The cancel matters as much as the enabling. If I only enabled the button, the old countdown would carry on and could still act on a button the user is free to press. The timer cannot be missing when a send fails, because the click handler calls start on it before sending. In requestFail I check the request type, so a failure of any other request does not cut short a countdown that belongs to a code really sent. I add no toast there, since whether a failure is already announced elsewhere still has to be checked. The phone field keeps the number from the failed attempt, and the next tap that gets as far as sending overwrites it. The comment above the disabling line says the block lasts until the countdown ends, so it needs to mention the failed send.

A test should pin four cases: a GD_BIND_SMS reply with code 1000 leaves the button disabled; one with another code enables it and stops the ticking; requestFail for GD_BIND_SMS does the same; and requestFail for a different request type leaves a running countdown alone. It is also worth tapping again after a failure, to confirm that the countdown restarts from the beginning. I rely on requestFail carrying the same request type as requestSuccess and arriving on the UI thread, which is probably so but should be confirmed on a device with the network off.

@@ -86,6 +86,11 @@
         int code = (int) data.getData().get("code");
         if (requestCode == GDRequestCode.GD_BIND_SMS) {//发送短信
             GDToast.showToast(getActivity(), data.getMessage());
+            if (code != 1000) {
+                // The code was not sent, so there is nothing to wait for; let the user correct the
+                // number or try again right away.
+                resetVerificationCodeButton();
+            }
         } else if (requestCode == GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_PHONE) {//绑定
             GDToast.showToast(getActivity(), data.getMessage());
             if (code == 1000) {
@@ -120,8 +125,21 @@
 
     @Override
     public void requestFail(GData data) {
-
-
+        // Only a failed code request leaves something to undo here: the button it disabled and the
+        // countdown it started. Other failures must not cut a running countdown short.
+        if (data.getRequestType() == GDRequestCode.GD_BIND_SMS) {
+            resetVerificationCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again with its normal caption; used
+     * when the countdown runs out and when sending the code fails.
+     */
+    private void resetVerificationCodeButton() {
+        mCountDownTimer.cancel();
+        gd_get_verification_code.setEnabled(true);
+        gd_get_verification_code.setText(ResLoader.getString(getActivity(), "gd_get_verification_code"));
     }
 
     @Override
@@ -198,8 +216,7 @@
 
             @Override
             public void onFinish() {
-                gd_get_verification_code.setEnabled(true);
-                gd_get_verification_code.setText(ResLoader.getString(getActivity(), "gd_get_verification_code"));
+                resetVerificationCodeButton();
             }
         };
 
@@ -235,7 +252,7 @@
             }
             phone = number;
             // Disabling the button before sending blocks another code request until the countdown
-            // ends.
+            // ends or the send is reported as failed.
             gd_get_verification_code.setEnabled(false);
             mCountDownTimer.start();
             mGDVerificationCodeAction.sendBindSms(phone, phoneAreaCode);
